When deleting a cart entry fails, the screen cannot tell whether the service refused the delete or no readable answer came back. Both arrive as a failure, the second with an empty message. They call for different reactions: after a refusal the entry is still in the cart, but after a lost answer it may already be gone, and the cart should be loaded again. Let a caller choose to be told separately about an unanswered delete, in place of the ordinary failure. Callers that do not ask for this must see exactly what they see today.

onDeleteResult decides everything from one comparison. If success is 1 it calls onDeleted, and anything else goes to onFailure with whatever message holds. The success field starts at 0, so a run that never reads a value from the service looks the same as a run in which the service answered 0. The comment above the comparison admits as much: when no reply arrived, onFailure receives an empty message.

That merges two situations which differ for a shopping cart. A refusal is a definite answer, so the entry is still there and the service's text can be shown. A missing answer says nothing about the entry, because the request may have been carried out before the connection dropped. The screen should then fetch the cart again and not assume the old contents hold.

A caller could treat an empty message as the sign of a lost answer, but that is a guess. Nothing in the parsing prevents the service from sending a refusal whose message is itself empty, and that would be misread. The worker is the only place that knows whether a success value was obtained, so it should record that fact. I will keep it in a boolean named replied, beside success and message, which already carry the outcome to the main thread.

Where the flag is set matters. The worker reads success first and message second, and getString throws if message is absent. If I set replied after both reads, a reply containing only a success value would count as no reply, although the service did answer. Setting it directly after success is read gives the meaning I want: the service's verdict is known. If success itself is missing or is not a number, getInt throws first and replied stays false, which is right, since there is no verdict to report.

For delivery, the obvious move is a third method on CartDeleteCallback, but the shopping cart screen passes setCallback an anonymous implementation of that interface, and a new abstract method would stop it compiling. Passing a special message text through onFailure would change what present callers receive and might end up on screen. A sub-interface would work, but onDeleteResult would have to inspect the callback's type. I prefer a separate small interface, NoReplyCallback, with its own optional setter. The setter returns the task, as setCallback does, so it fits into the same chain before execute.

In onDeleteResult the new branch sits between the two existing ones. It is taken only when success is not 1, replied is false and a NoReplyCallback has been set. Keeping the success test first leaves the deleted path untouched. Requiring the extra callback to be present means a task without one falls through to onFailure with the same message as now. Since the branches are exclusive, a run never reports both a missing reply and a failure, and the dialog has already been dismissed by the time any of them runs.

Take a reply of {"success":0,"message":"locked"}. Today success is 0, message is "locked", and onFailure gets "locked". With the new lines replied is also true, so the middle branch is skipped and onFailure still gets "locked", whether or not the extra callback is set. Now take a run where no reply arrives. Today success keeps its initial 0 and onFailure receives the empty message. Afterwards replied is still false, so a task with a NoReplyCallback calls onNoReply and leaves onFailure alone, while a task without one behaves as before.

The borderline case is {"success":1} with no message. The value 1 is stored before the message read throws, so the result is onDeleted, and the new flag does not alter that. Likewise {"success":0} without a message remains an ordinary failure even for a caller that uses the new option, because the service did say no. I don't need to reset replied between runs, since an AsyncTask instance can be executed only once.

Several comments become untrue and have to move with the code. The header says the result is delivered only through setCallback, and the worker's description lists just success and message as carrying the outcome. The interface description promises that exactly one of its methods is called per completed run, which no longer holds once a NoReplyCallback takes the run. The new interface should also say why it exists: the entry's state is unknown, so the cart needs loading again.

A test should pin five outcomes: success 1, success 0 with a message, success 0 without one, no reply with the extra callback set, and no reply without it. Each should check that exactly one method fires in total, and the last should check that onFailure still receives an empty string. Such tests probably need a stand-in for the service call, for instance a subclass that supplies the reply. The shopping cart screen can adopt the option later; until then nothing changes for it.

@@ -3,9 +3,10 @@
  * to a CartDeleteCallback. onPreExecute shows a loading dialog that cannot be cancelled, and
  * onDeleteResult dismisses it. requestDelete runs on the worker thread and DES-encrypts the JSON
  * parameters with a new key, which it sends RSA-encrypted with the stored public key. It leaves
- * success and message in fields that onDeleteResult reads on the main thread. setCallback returns
- * the task so it can be chained before execute, and it must be called first because the result is
- * delivered only through it.
+ * success, replied and message in fields that onDeleteResult reads on the main thread. setCallback
+ * returns the task so it can be chained before execute, and it must be called first because the
+ * result is delivered through it. setNoReplyCallback is optional and takes over one case only: no
+ * success value could be read from the service, so the entry may or may not be gone.
  */
 package com.bridarex.onlinesales.task;
 
@@ -34,6 +35,10 @@
 	private String cartId;
 	private String message;
 	private int success = 0;
+	// True once a success value has been read from the service's reply.
+	private boolean replied = false;
+	// Optional; when null, a run without a reply is reported through callback.onFailure.
+	private NoReplyCallback noReplyCallback;
 	LayoutResDialog loadingDialog;
 
 	public CartDeleteTask(Context context, String cartId) {
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * Returns null; the outcome is carried in the success and message fields.
+	 * Returns null; the outcome is carried in the success, replied and message fields.
 	 */
 	protected String requestDelete(Void... params) {
 		// 获取本地缓存信息
@@ -102,6 +107,8 @@
 				// 获取返回的数据
 				success = jsonObject.getInt(
 						"success");
+				// Set before message is read, so a reply that lacks only its message still counts.
+				replied = true;
 				message = jsonObject.getString(
 						"message");
 			} else {
@@ -117,10 +124,12 @@
 	protected void onDeleteResult(String s) {
 		super.onPostExecute(s);
 		loadingDialog.dismiss();
-		// Only a success value of 1 counts; when no reply arrived, onFailure receives an empty
-		// message.
+		// Only a success value of 1 counts. When no reply arrived, noReplyCallback is told if there
+		// is one; otherwise onFailure receives an empty message.
 		if (success == 1) {
 			callback.onDeleted();
+		} else if (!replied && noReplyCallback != null) {
+			noReplyCallback.onNoReply();
 		} else {
 			callback.onFailure(
 					message);
@@ -134,7 +143,31 @@
 	}
 
 	/**
-	 * Exactly one of these methods is called per completed run, on the main thread.
+	 * Optional. Once set, a run in which no success value could be read from the service is
+	 * reported here in place of onFailure. Without it such a run still ends in onFailure with an
+	 * empty message. Like setCallback, it is meant to be chained before execute.
+	 */
+	public CartDeleteTask setNoReplyCallback(NoReplyCallback noReplyCallback) {
+		this.noReplyCallback = noReplyCallback;
+		return this;
+	}
+
+	/**
+	 * For screens that treat an unanswered delete differently from a refused one. The service may
+	 * have removed the entry before its answer was lost, so the cart should be loaded again before
+	 * its contents are relied on.
+	 */
+	public interface NoReplyCallback {
+
+		/**
+		 * Called on the main thread, at most once per run, after the loading dialog is dismissed.
+		 */
+		void onNoReply();
+	}
+
+	/**
+	 * Exactly one of these methods is called per completed run, on the main thread, unless a
+	 * NoReplyCallback is set and the run ends without a reply; then neither is called.
 	 */
 	public interface CartDeleteCallback {
 
